A countdown looks exactly the same in its last seconds as it does with an hour left. It is drawn in whatever rainbow, gradient or pulse mode is configured, so in a busy colour mode it is easy to miss that it is about to run out. While a countdown is running and ten seconds or less remain, its line should clearly stand out. It should pulse between red and amber, with a reddish background box when backgrounds are enabled. Paused or finished countdowns, the stopwatch, the main timer and the milestone overlay keep their current look.

Each HUD line is colour-blind to what it shows. The render method builds up to three Line objects (stopwatch, countdown, main timer), each holding only text, type and width. It then hands every one to drawRainbow with the same config and timestamp. drawRainbow takes each character's colour from color(config, index, total, now), which depends only on the config, the character's position in the string and the clock. A countdown with 3 s left and one with 3 h left therefore get exactly the same treatment.

The only special state the countdown line shows is the appended DONE text. That appears after the fact, when the countdown has stopped at exactly zero. Before that point nothing warns the player. With SMOOTH_RAINBOW or FLOWING_GRADIENT the line is already animating constantly, so a glance gives no sense of urgency.

I want a running countdown with ten seconds or less left to switch to a dedicated warning colour. The background box behind it should also tint red. The threshold goes in a constant, COUNTDOWN_WARNING_MILLIS = 10_000L, next to the existing CLASSIC palette. Two RGB constants, WARNING_RED (0xFF1744) and WARNING_AMBER (0xFFD54F), go with it. The amber matches the RGB part of the 0xFFFFD54F used for the PAUSED label, so the HUD keeps one amber. Like CLASSIC, these are bare RGB, and drawRainbow adds the alpha.

Where should the decision live? render is the only place that has the LocalCountdown at hand, and it already checks isRunning() and remainingMillis() there to decide on DONE. So I decide there too, and carry the result on the Line as a plain boolean warning field. I keep the Line constructor's two-argument shape and set the field after construction, the same way width is already filled in later. The class comment gets a note about that.

The flag is true only when countdown.isRunning() is true and remainingMillis() is above 0 and at most COUNTDOWN_WARNING_MILLIS. I chose each bound on purpose. A paused countdown with 5 000 ms left is not counting down, so I leave it in normal colours. A finished countdown at 0 already says DONE and should calm down rather than keep flashing. The boundary is inclusive: 10 000 ms warns and 10 001 ms does not.

For drawing I considered giving color() a new case. But color() switches on TimerColorMode, and the warning is not a mode the user picks. It also must not depend on the mode or on speedPercent. Another option is a separate drawing method that would duplicate the outline, shadow and bold handling. Instead, drawRainbow gets a trailing boolean warning parameter. When it is set, every character uses one precomputed warningColor(now) instead of color(...). The outline copies, drawPlain's shadow and the bold imitation still run as before, so the warning line matches the others in every respect but hue.

The old seven-argument drawRainbow stays as an overload that passes false. That way the two calls in drawMilestone keep working untouched, and the milestone overlay never shows warning colours. The doc comment on drawRainbow, which says each character takes its own colour by index, now describes the warning case too.

warningColor reuses the existing mix helper. It computes progress = (sin(now / 120.0) + 1) * 0.5 and blends WARNING_RED to WARNING_AMBER. The period is 2π × 120 ms, about 0.75 s. That is deliberately much faster than PULSE's 2π × 700 ms at 100 %, so the warning looks different from a normal pulse. It ignores speedPercent so it reads the same whatever the user has configured.

The colour is computed once per string rather than per character, because every character shares it and now is fixed for the frame. As an example, at now = 0, sin gives 0 and progress is 0.5. mix keeps red at 255. Green goes from 0x17 (23) toward 0xD5 (213), giving 23 + 95 = 118. Blue goes from 0x44 (68) toward 0x4F (79), giving 73.5, which rounds to 74. The colour is 0xFF764A, and drawRainbow ORs in 0xFF000000.

The background box in the render loop currently always uses 0x66000000. For a warning line it becomes 0x66500000, which keeps the same alpha with a dark red tint. The geometry stays the same: 4 px padding on each side, from 3 px above the line to LINE_SPACING below. Whether a box is drawn at all still follows config.background(). The comment above the fill call that says "in translucent black" gets updated so it stays true.

Concretely, take a visible countdown that is running with 8 000 ms left. Today the line "COUNTDOWN …" is coloured by the configured mode, say a smooth rainbow with each character 0.075 of the wheel apart. With the change, all its characters share the red-amber pulse, and with backgrounds on the box is dark red. The same countdown at 12 000 ms, paused at 5 000 ms, or stopped at 0 with DONE looks exactly as it does today. The stopwatch and main timer lines never set the flag, so they too are unchanged.

Nothing outside the renderer needs to change. The renderer is built with only a LocalTimer and rendered from a GUI event, and neither the constructor nor render changes signature. No config field is added, so saved settings are unaffected. A test should pin down the flag at 10 000 ms (on), 10 001 ms (off), a paused countdown with 5 000 ms left (off) and a stopped countdown at 0 (off). It should also check that warningColor stays between the two constants, for example 0xFF764A at now = 0.

@@ -39,6 +39,16 @@
      * Fixed RGB colours cycled by CLASSIC_RAINBOW; drawRainbow adds full alpha later.
      */
     private static final int[] CLASSIC = {0xFF004C, 0xFF9F00, 0xFFF200, 0x00E676, 0x00B0FF, 0x7C4DFF, 0xFF00E5};
+    /**
+     * A running countdown with this many milliseconds or fewer left is drawn in the warning
+     * colours instead of the configured colour mode.
+     */
+    private static final long COUNTDOWN_WARNING_MILLIS = 10_000L;
+    /**
+     * RGB ends of the countdown warning pulse; drawRainbow adds full alpha later.
+     */
+    private static final int WARNING_RED = 0xFF1744;
+    private static final int WARNING_AMBER = 0xFFD54F;
     /**
      * Main timer, whose visibility, state, elapsed time and milestones drive the NORMAL line, the
      * PAUSED label and the overlay.
@@ -102,7 +112,12 @@
                 if (!countdown.isRunning() && countdown.remainingMillis() == 0) {
                     value += LanguageText.tr("  FERTIG", "  DONE");
                 }
-                lines.add(new Line(value, Type.COUNTDOWN));
+                Line line = new Line(value, Type.COUNTDOWN);
+                // The last seconds of a running countdown pulse in warning colours. A paused
+                // countdown and a finished one at zero keep the configured colours.
+                line.warning = countdown.isRunning() && countdown.remainingMillis() > 0
+                        && countdown.remainingMillis() <= COUNTDOWN_WARNING_MILLIS;
+                lines.add(line);
             }
             if (timer.isVisible()) {
                 lines.add(new Line(TimerFormatter.format(timer.elapsedMillis(), config.format()), Type.NORMAL));
@@ -143,15 +158,16 @@
                         ? y + index * LINE_SPACING
                         : y + (index - (lines.size() - 1)) * LINE_SPACING;
                 // The box is centred on x with 4 pixels of padding on each side, and it runs from
-                // 3 pixels above the text to LINE_SPACING below its top, in translucent black.
+                // 3 pixels above the text to LINE_SPACING below its top, in translucent black, or
+                // translucent dark red for a warning line.
                 if (config.background()) fill(graphics,
                         x - line.width / 2 - 4,
                         lineY - 3,
                         x + line.width / 2 + 4,
                         lineY + LINE_SPACING,
-                        0x66000000);
+                        line.warning ? 0x66500000 : 0x66000000);
                 // The text starts half its measured width left of x, so it is centred.
-                drawRainbow(graphics, font, line.text, x - line.width / 2, lineY, config, now);
+                drawRainbow(graphics, font, line.text, x - line.width / 2, lineY, config, now, line.warning);
                 if (line.type == Type.NORMAL) mainTimerY = lineY;
             }
             // PAUSED goes one row below the main timer, and only if that row was drawn. For
@@ -207,17 +223,28 @@
     }
 
     /**
-     * Draws one character at a time so each can take its own colour by index. The cursor advances
-     * by each character's measured width.
+     * Draws in the configured colour mode without the countdown warning, as the milestone overlay
+     * does.
      */
     private static void drawRainbow(Object graphics, Object font, String value, int x, int y,
                                     NeoTimerConfig.Resolved config, long now) {
+        drawRainbow(graphics, font, value, x, y, config, now, false);
+    }
+
+    /**
+     * Draws one character at a time so each can take its own colour by index. The cursor advances
+     * by each character's measured width. With warning set, every character takes the shared
+     * warning pulse instead, while outline, shadow and bold still follow the config.
+     */
+    private static void drawRainbow(Object graphics, Object font, String value, int x, int y,
+                                    NeoTimerConfig.Resolved config, long now, boolean warning) {
         int cursor = x;
+        int warningColor = warning ? warningColor(now) : 0;
         for (int index = 0; index < value.length(); index++) {
             String character = String.valueOf(value.charAt(index));
             // The colour functions return bare RGB, so full alpha is OR-ed in to make the glyph
             // opaque.
-            int color = color(config, index, Math.max(1, value.length()), now) | 0xFF000000;
+            int color = (warning ? warningColor : color(config, index, Math.max(1, value.length()), now)) | 0xFF000000;
             // The outline is four black copies offset one pixel left, right, up and down, drawn
             // first so the coloured glyph covers them.
             if (config.outline()) {
@@ -365,6 +392,16 @@
     }
 
     /**
+     * Pulses between WARNING_RED and WARNING_AMBER along a sine with a period of 2π × 120 ms,
+     * about 0.75 s. The speed setting is ignored so the warning reads the same in every colour
+     * mode. Returns bare RGB; at now 0 the blend is even, giving 0xFF764A.
+     */
+    private static int warningColor(long now) {
+        float progress = (float) ((Math.sin(now / 120.0) + 1.0) * 0.5);
+        return mix(WARNING_RED, WARNING_AMBER, progress);
+    }
+
+    /**
      * Blends between palette colours with smoothstep. Without cycling, n colours give n-1 segments
      * on [0,1]; cycling adds one segment from the last colour back to the first. With 3 colours,
      * no cycling and progress 0.75: scaled is 1.5, first is 1, local is 0.5 and eases to 0.5, an
@@ -476,12 +513,14 @@
     private enum Type { STOPWATCH, COUNTDOWN, NORMAL }
 
     /**
-     * width is filled in by render after construction, once the font is known.
+     * width is filled in by render after construction, once the font is known. warning is set by
+     * render for a countdown in its last seconds and selects the warning colours and background.
      */
     private static final class Line {
         final String text;
         final Type type;
         int width;
+        boolean warning;
 
         Line(String text, Type type) {
             this.text = text;
